The injected futures contract helper fetches its contracts once and then answers from them for as long as the application runs. Active contracts roll to later months, so a desktop left open keeps mapping a root such as /ES to a month that is no longer active. Make loaded contracts renew themselves during a long session, without a restart. Lookups must keep answering from the present contracts while a renewal is under way or after one fails, and a failing service must not be asked on every lookup. After a renewal, the static lookups and the request handed out by fetch() should reflect the new contracts too.

The helper has a single moment at which it learns anything. fetch() starts a request only when there is none or when the last one ended in error, and delegate() calls fetch() only while the delegate is null. Once the listener has stored a loaded value, neither condition can lead to another request, so the first set of contracts answers until the process ends.

That suits data that never changes, but an active contract is by nature temporary. The comment on getMappedSecurity says a root without a month stands for its active contract. When the market moves on to the next month, the right answer changes while the stored one does not. The helper goes into order confirmation, the session manager and the quote service, so a stale month there probably means prices or orders for the wrong contract.

Take a session where the contracts load at 09:00 and the active contract for /ES is, for example, /ESM5. If the root rolls to /ESU5 that evening, a lookup the next morning finds a non-null delegate, skips fetch() and still gives /ESM5. With the new code the same lookup finds the contracts older than an hour and starts a renewal. It still answers /ESM5 itself, and once the request has loaded, the following lookup gives /ESU5.

I want the renewal to be driven by lookups, because the first fetch already works that way: use triggers it, and nothing runs when nobody asks. A timer would need a thread and someone to stop it, and this class has no lifecycle to hang that on. The price is that the first lookup after a long idle stretch still gets the old answer. Blocking that lookup until the service replies would be worse, since lookups are probably made on the interface thread too.

The simplest idea would be to clear the delegate and the request when they get old and let the existing path run again. I reject it because clearing the delegate throws away good contracts before new ones exist. Between the two moments the helper would drop to its not-yet-loaded state, and a failed request would leave it there. So the present delegate stays in place until a loaded, non-null value is ready to replace it.

fetch() needs care for the same reason. Its contract is that the returned request completes once the contracts are known, and a caller asking in the middle of a renewal should not be made to wait for contracts that are already there. I therefore keep request pointing at the last request that delivered, and move it to the renewal only when that one has loaded. A caller of fetch() then gets either a finished request with the current contracts or, before the first load, exactly the request it gets today.

Failures need their own pace. If a failed renewal left the contracts marked as overdue, every lookup would hit the service again. Setting the next due time five minutes ahead at the moment a renewal starts solves this without any error handling in the listener: success moves the due time to an hour ahead, and anything else leaves it alone. With contracts loaded at 09:00, a lookup at 09:59 starts nothing and one at 10:00 starts a renewal. If that fails, a lookup at 10:04 just answers from the old contracts, and one at 10:05 tries again. It also covers a request that never completes at all.

That last case means two renewals can be in flight together, and the slower, older one could arrive last and put its contracts over the newer ones. Remembering the most recently started request in pending and ignoring any other on completion closes that hole. The first fetch goes through the same route, and since a replacement there is only started after an error, the check takes nothing away from it.

On threading, the listener today writes a volatile field and takes no lock. I keep it that way and make request, pending and the due time volatile as well. Taking the monitor in the listener would risk a deadlock, because fetch() holds that monitor while calling addCompleteListener and the request may have a lock of its own. The order of writes matters: the due time is set before the delegate, so a thread that sees the first contracts also sees a due time in the future. The method that starts a renewal is synchronized and tests the due time again, so two simultaneous lookups start only one.

For the time source I prefer the wall clock to System.nanoTime(), which on some systems stands still while the machine sleeps, and a laptop opened in the morning is the very case at issue. If the clock is set back, the renewal is late by that amount, which I can accept. Taking the time from a Clock passed to a second, package-private constructor lets a test move it, while the injected constructor keeps its signature.

Callers will notice one consequence. A renewed set replaces the old one entirely, so a contract the service no longer lists stops being found, as it would after a restart. Merging old and new would keep expired months alive and blur what is active. It still has to be checked that the service asks the server anew on each call rather than handing back an earlier result. The existing retry after an error suggests that it does.

Tests should use a movable clock and a service whose requests complete on demand. They should pin down that nothing is requested just before the hour and exactly one request is made at it, that the old contracts answer until the new ones load, and that a failure leaves them in place and is followed by no further request for five minutes. They should also show that a late, superseded request is ignored, and that after a renewal both fetch() and the static lookups give the new contracts.

@@ -4,8 +4,10 @@
 import com.cylania.util.RequestState;
 import com.cylania.util.WrappedRequestState;
 
+import java.time.Clock;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,7 +28,8 @@
     /**
      * A futures root without a contract month (e.g. /ES) stands for its active contract, so it
      * maps to that contract's security; every other security, or a root without a known active
-     * contract, maps to itself.
+     * contract, maps to itself. The active contract changes when the root rolls to another month,
+     * so ask again rather than keep the answer.
      */
     default Security getMappedSecurity(Security security) {
         if (null == security || AssetType.FUTURES != security.getAssetType()
@@ -41,43 +44,84 @@
      * The helper the application injects: it fetches the contracts through the service on first
      * use and then answers from them; until they have loaded it answers from the contracts the
      * session loaded (the static lookups of FuturesContract). Once loaded, its contracts also
-     * answer those static lookups.
+     * answer those static lookups. Active contracts roll to later months, so a lookup that finds
+     * the contracts too old has them fetched anew; the present ones go on answering until the new
+     * ones have loaded and taken their place.
      */
     @Singleton
     class Wrapped implements FuturesContractHelper {
+        /**
+         * Age at which loaded contracts are due to be fetched anew.
+         */
+        private static final long REFRESH_MILLIS = TimeUnit.HOURS.toMillis(1);
+        /**
+         * Wait after starting a refresh before another may start, should it bring no contracts.
+         */
+        private static final long RETRY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
         private final FuturesContractsService futuresContractsService;
+        private final Clock clock;
         private volatile FuturesContractHelper delegate;
-        private WrappedRequestState<FuturesContractHelper> request;
+        private volatile long refreshDueMillis;
+        private volatile WrappedRequestState<FuturesContractHelper> request;
+        private volatile WrappedRequestState<FuturesContractHelper> pending;
 
         @Inject
         public Wrapped(FuturesContractsService futuresContractsService) {
+            this(futuresContractsService, Clock.systemUTC());
+        }
+
+        Wrapped(FuturesContractsService futuresContractsService, Clock clock) {
             this.futuresContractsService = futuresContractsService;
+            this.clock = clock;
         }
 
         /**
          * Starts the fetch unless one is already under way or done; the returned request completes
-         * once the contracts are known.
+         * once the contracts are known. After a refresh it is the request that brought the present
+         * contracts.
          */
         public synchronized WrappedRequestState<FuturesContractHelper> fetch() {
             if (null == request || request.isError()) {
-                final WrappedRequestState<FuturesContractHelper> started = futuresContractsService.fetchActiveContractHelper();
-                request = started;
-                started.addCompleteListener(new RequestState.CompleteListener() {
-                    @Override
-                    public void onComplete(RequestState requestState) {
-                        if (requestState.isLoaded() && null != started.getValue()) {
-                            delegate = started.getValue();
-                            FuturesContract.register(delegate);
-                        }
-                    }
-                });
+                request = startFetch();
             }
             return request;
+        }
+
+        private synchronized void refresh() {
+            if (clock.millis() >= refreshDueMillis) {
+                refreshDueMillis = clock.millis() + RETRY_MILLIS;
+                startFetch();
+            }
+        }
+
+        /**
+         * Asks the service for the contracts, which replace the present ones once loaded, unless a
+         * later fetch has been started by then.
+         */
+        private WrappedRequestState<FuturesContractHelper> startFetch() {
+            final WrappedRequestState<FuturesContractHelper> started = futuresContractsService.fetchActiveContractHelper();
+            pending = started;
+            started.addCompleteListener(new RequestState.CompleteListener() {
+                @Override
+                public void onComplete(RequestState requestState) {
+                    if (pending == started && requestState.isLoaded() && null != started.getValue()) {
+                        // set before the delegate, so that no lookup takes new contracts for old ones
+                        refreshDueMillis = clock.millis() + REFRESH_MILLIS;
+                        request = started;
+                        delegate = started.getValue();
+                        FuturesContract.register(delegate);
+                    }
+                }
+            });
+            return started;
         }
 
         private FuturesContractHelper delegate() {
             if (null == delegate) {
                 fetch();
+            } else if (clock.millis() >= refreshDueMillis) {
+                refresh();
             }
             return delegate;
         }
